On the welcome pager, swiping back from the last page while the start button is still fading in leaves the button on screen over the earlier page until the fade runs out. The button should disappear as soon as another page is selected, however far the fade has got. Its appearance on the last page, including the one-second fade, should stay as it is.

The page listener treats the start button as having two states. When the selected position equals adapter.getCount() - 1, it starts an AlphaAnimation from 0.1 to 1.0 lasting 1000 ms and makes btnGo VISIBLE. For any other position it only calls setVisibility(GONE). That second branch assumes GONE is enough to take the button off the screen, which is not so while a view animation is attached. A ViewGroup goes on drawing a child whose getAnimation() is non-null even if the child is not VISIBLE, and it can still route touches to it. The framework detaches the animation only when it finishes.

Take three pages, as the existing comment does. Position 2 is selected and the fade begins; 300 ms later the user swipes back and position 1 is selected. Today btnGo becomes GONE but keeps its animation, so it goes on brightening over the second page for roughly the remaining 700 ms and then vanishes abruptly. Since callers attach a click listener through setBtnClickListener, a tap in that window could probably also fire the start action from the wrong page. With the animation cleared at the moment of hiding, getAnimation() is null at once and the button is gone from the next drawn frame. If the user instead waits two seconds before swiping back, the fade has already ended and both versions hide the button in the same way.

The remedy is to call clearAnimation() before setting GONE. I considered an AnimationListener that hides the button when the fade ends, but that would still leave it on screen for the rest of the second, which is the very fault. Fading the button out would be a new visual effect nobody needs here. Switching to a property animation on alpha would also mean cancelling it and resetting the alpha value, which is more state to manage for the same result.

I also want starting and stopping the fade to sit next to each other, because hiding is only correct if it undoes what showing attached. So I move each half into a small private method, showStartButton and hideStartButton, and leave the listener with just the page decision. The comment about position 2 and the one-second fade describes both halves, so I split it to match. The alpha range, the duration and the order of startAnimation and setVisibility(VISIBLE) carry over untouched.

Going between positions 0 and 1 with no fade running is harmless, since clearAnimation() has nothing to detach. Returning to position 2 after an interrupted fade builds a new AlphaAnimation, so it starts again from 0.1. A test should select position 2 and then 1 straight away, and check that btnGo is GONE with a null getAnimation(). It should then select position 2 again and expect VISIBLE with an animation of 1000 ms attached.

@@ -92,16 +92,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images getCount() is 3, so selecting position 2 fades the button in
-                // from 10% to full opacity over one second; moving to 0 or 1 hides it with GONE.
+                // With three images getCount() is 3, so selecting position 2 shows the button and
+                // moving to 0 or 1 hides it.
                 if (position == adapter.getCount() - 1) {
-                    Animation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-                    alphaAnimation.setDuration(1000);
-                    btnGo.startAnimation(alphaAnimation);
-                    btnGo.setVisibility(VISIBLE);
-
+                    showStartButton();
                 } else {
-                    btnGo.setVisibility(GONE);
+                    hideStartButton();
                 }
 
             }
@@ -111,6 +107,25 @@
             }
         });
 
+    }
+
+    /**
+     * Fades the start button in from 10% to full opacity over one second.
+     */
+    private void showStartButton() {
+        Animation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
+        alphaAnimation.setDuration(1000);
+        btnGo.startAnimation(alphaAnimation);
+        btnGo.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the start button at once, even in the middle of its fade. The parent keeps drawing a
+     * GONE child while an animation is attached to it, so the animation has to be cleared too.
+     */
+    private void hideStartButton() {
+        btnGo.clearAnimation();
+        btnGo.setVisibility(GONE);
     }
 
     PagerAdapter adapter = new PagerAdapter() {
